The metronome can only vibrate or blink the torch on the first beat of each bar. Users who practise with the sound off, or who want a physical cue on every pulse, have no way to feel or see the other beats. The existing v and f settings should also offer an "every beat" choice, while the current "first beat only" and "off" behaviour stay exactly as they are.

Today onBeat runs on the main thread for each beat that BeatTask posts. After sending the beat and calling activeEngine.onBeatHandled(), it checks beat.beatInBar == 1 and only inside that branch looks at vibrateMode == 1 and torchMode == 1. Those two fields come from the v and f arguments of setMetronomeTempoBPM, and their comments describe 1 as the only meaningful value. Any beat that is not first in its bar therefore never produces a physical cue, whatever Flutter sends. The accent-only cue suits following the bar structure, but it leaves the other beats silent for someone who mutes the sound or practises in a loud room.

I want to keep the two existing integers rather than add new channel arguments. Flutter already sends v and f, and setMetronomeTempoBPM already stores whatever Integer arrives, so a new value is enough: 2 will mean "every beat". No protocol changes, nothing new has to be stored, and callers that send 0 or 1 get the same result as now. I considered a separate boolean argument for "all beats", but it would overlap with the mode integers and allow combinations that mean nothing, such as mode 0 with all beats on.

The decision moves into one small helper inside BeatTask that takes the mode and the beat. Mode 2 returns true, mode 1 returns true only when beatInBar is 1, and any other value returns false. onBeat calls it once for vibration and once for the torch, so the two cues stay independent just as they are now. Because the helper takes an int, the Integer fields are unboxed exactly as the present == 1 comparisons already unbox them. They start at 0 and are only ever assigned non-null values, so unboxing cannot fail.

Some examples. A 4/4 bar with v = 1 and f = 0 vibrates on beat 1 only, before and after the change. With v = 2 and f = 1, the current code never vibrates and only blinks the torch on beat 1, because vibrateMode does not equal 1 and the torch only blinks on beat 1. The new code vibrates on beats 1 to 4 and blinks the torch on beat 1. With f = 2, blinkTorch runs on every beat. It removes any pending message 1 and posts a new one 100 ms later, so at a tempo whose beats fall less than 100 ms apart the torch probably just stays lit until 100 ms after the last beat. That is acceptable, and it matches how back-to-back blinks already behave. The vibration pattern is a single 100 ms buzz, so closely spaced beats can run together in the same way.

The field comments for vibrateMode and torchMode have to describe values 1 and 2, and the onBeat comment must no longer say the cue is limited to the first beat. A test should pin down the mapping. For modes 0, 1 and 2, and for beatInBar values 1 and 2, the helper should give false and false, true and false, and true and true. Values like 3 should give nothing.

@@ -114,12 +114,13 @@
     private boolean permissionWarned = false;
 
     /**
-     * 1 makes the first beat of each bar vibrate; set from the v argument of setMetronomeTempoBPM.
+     * 1 makes the first beat of each bar vibrate, 2 makes every beat vibrate; other values turn
+     * vibration off. Set from the v argument of setMetronomeTempoBPM.
      */
     private Integer vibrateMode = 0;
     /**
-     * 1 makes the first beat of each bar blink the torch; set from the f argument of
-     * setMetronomeTempoBPM.
+     * 1 makes the first beat of each bar blink the torch, 2 makes every beat blink it; other
+     * values turn it off. Set from the f argument of setMetronomeTempoBPM.
      */
     private Integer torchMode = 0;
 
@@ -824,8 +825,8 @@
         }
 
         /**
-         * Runs on the main thread: sends the beat, tells the engine it was handled, and on the
-         * first beat of a bar vibrates and/or blinks the torch when their modes are 1.
+         * Runs on the main thread: sends the beat, tells the engine it was handled, and then
+         * vibrates and/or blinks the torch when their modes ask for this beat.
          */
         private void onBeat(final Beat beat) {
 
@@ -833,14 +834,23 @@
 
             activeEngine.onBeatHandled();
 
-            if (beat.beatInBar == 1) {
-                if (vibrateMode == 1) {
-                    vibrate();
-                }
-                if (torchMode == 1) {
-                    blinkTorch();
-                }
-            }
+            if (signalsBeat(vibrateMode, beat)) {
+                vibrate();
+            }
+            if (signalsBeat(torchMode, beat)) {
+                blinkTorch();
+            }
+        }
+
+        /**
+         * Mode 1 signals only the first beat of a bar, mode 2 signals every beat; any other mode
+         * signals nothing.
+         */
+        private boolean signalsBeat(int mode, Beat beat) {
+            if (mode == 2) {
+                return true;
+            }
+            return mode == 1 && beat.beatInBar == 1;
         }
     }
 
